Several start-up tests wait for a request to reach the backend by asking only whether that path has ever been called. The backend keeps its requests across tests, so one sent earlier, for example the usage-time report of a screen that an earlier test put away, can satisfy the wait even when the step under test sends nothing. Each test that waits for a request should pass only on a request that arrives after its own step begins, whatever the test order. The tests that already guard against this should follow the same rule, and no existing check may become weaker.

The waits for backend traffic in these tests come in two forms. `signedInStartSendsThePushId`, `homeRunsThePopupQueueFromTheUpdateCheck` and the community half of `mainScreenShowsTheRoutedTabAndSwitchesFromTheBottomBar` store the size of `calls(path)` first and then look only past that size. The mall half of that last test, together with `oldTokenIsRefreshed`, `backgroundReportsTheUsageTime` and `browseTimeIsReportedAsSkimTime`, looks at the complete list: the first three ask for `isNotEmpty()`, and the skim-time test asks whether any entry contains `2001`.

The second form is only correct if the list is empty when the test starts. The stored counts in the other tests already suggest that it is not, because `calls` reads from `backend`, which is probably started once and shared by the whole class. A request that one test causes therefore stays in the list for every later test, and a check on the complete list cannot tell whose request it found.

`backgroundReportsTheUsageTime` is the most exposed. It signs in, opens home, advances the clock by 30 seconds, stops the screen and waits for any `addRunAppDataInfo` request. The cleanup after each test probably pauses and stops every screen still open, and that is the same transition this test is about. Any earlier test that left a signed-in home screen open can therefore leave such a request behind.

Suppose the list for `addRunAppDataInfo` already holds two entries when `home.pause().stop()` runs, and suppose the app has stopped reporting usage time. With the present lines, `isNotEmpty()` is true on the first look, so the test passes although the behaviour it names is broken. With the new lines, `before` is 2, `drop(2)` gives an empty list and `any` stays false, so the wait never succeeds and the test fails as it should. If the app does report, the third entry satisfies the condition and the test passes.

The same comparison works where the content matters. If `addSkimTime` already holds one request containing `2001`, the present condition accepts it, whether or not `browseTime("1")` sends anything. With the count taken first, that entry is dropped and only a later request containing `2001` is accepted. I know of no other test that sends that value, so this one is a precaution, but its correctness should not depend on which tests happen to exist.

I could add a `before` value to each of the exposed tests, as the others do. That repeats three steps in the right order every time: count, act, compare. The mistake is easy to make again, because leaving out the first step still gives a test that passes. I prefer one helper, `waitForCall`, which takes the step as a lambda. It reads the count itself, runs the step and then waits through the existing `waitFor`, so a caller cannot take the count too late or forget it. Emptying the request list between tests would be another way, but I would have to check whether the backend offers that, and a late request could still land after the emptying.

The helper needs two small options. `having` is the text the new request must contain. Its default is the empty string, which every string contains, so a call without it accepts any new request to the path. The push-id test passes `id` and the skim-time test passes `2001`, so both keep their content checks. The helper also returns the result of the step, because the mall test needs the controller from `openHome` to get its activity. The text given to `waitFor` names the path and, when one is set, the required content.

Where the step begins matters. In `oldTokenIsRefreshed` and the push-id test, `signIn` stays outside the lambda, which matches where the push-id test already takes its count. In the usage-time test only `home.pause().stop()` goes inside, so anything sent while home opens is not mistaken for the report. In the bottom-bar test I put the click, the `idle()` and both visibility assertions inside the lambda. The assertions then still run straight after the click and before the wait for the community tabs, as they do now.

One gap remains. A request that an earlier test started on another thread could reach the backend after `before` is read, and it would then count as new. The tests that already store a count have the same limit. Taking the count immediately before the step keeps that window short, and for the usage-time test it falls after home has opened.

The separate wait for a token starting with `standin-` stays as it is, since it looks at the app's own state and not at the request list. The converted tests are themselves what pins the rule down: each must pass alone and in any order. A useful manual check is to replace the body of the lambda in the usage-time test with nothing and confirm that the test fails even when it runs last.

@@ -132,6 +132,17 @@
 
     private fun calls(path: String) = backend.received(path).map { it.toString() }
 
+    /** Runs [act] and waits for a request to [path] holding [having] that was not there before it; gives what [act] gives.
+     *  The backend keeps the requests of the whole class: those of earlier tests (and of their tearDown, which stops
+     *  the screens left open) do not count. */
+    private fun <T> waitForCall(path: String, having: String = "", act: () -> T): T {
+        val before = calls(path).size
+        val result = act()
+        val what = if (having.isEmpty()) "a new request to $path" else "a new request to $path holding $having"
+        waitFor(what) { calls(path).drop(before).any { it.contains(having) } }
+        return result
+    }
+
     private fun setStatic(className: String, field: String, value: Any?) {
         val f = Class.forName(className).getDeclaredField(field)
         f.isAccessible = true
@@ -261,15 +272,14 @@
     // J-START-06: home with tab 1 shows the mall (its home data asked), the bottom bar switches to the community tab
     @Test
     fun mainScreenShowsTheRoutedTabAndSwitchesFromTheBottomBar() {
-        val home = openHome { BBRouteHelper.openMall() }.get()
-        waitFor("mall home data") { calls("shop/v1/index/getMallIndexArea").isNotEmpty() }
+        val home = waitForCall("shop/v1/index/getMallIndexArea") { openHome { BBRouteHelper.openMall() } }.get()
         assertTrue(tab(home, 1) is MallFragment && tab(home, 1)!!.isVisible)
-        val tabsAsked = calls("server/firstPage/v1/getAllTab").size
-        home.findViewById<View>(R.id.llCommunity).performClick()
-        idle()
-        assertTrue(tab(home, 0) is CommunityFragment && tab(home, 0)!!.isVisible)
-        assertFalse(tab(home, 1)!!.isVisible)
-        waitFor("community tabs") { calls("server/firstPage/v1/getAllTab").size > tabsAsked }
+        waitForCall("server/firstPage/v1/getAllTab") {
+            home.findViewById<View>(R.id.llCommunity).performClick()
+            idle()
+            assertTrue(tab(home, 0) is CommunityFragment && tab(home, 0)!!.isVisible)
+            assertFalse(tab(home, 1)!!.isVisible)
+        }
     }
 
     // J-START-07: an old token's reply to the home screen's member update asks for a refresh (B-Client-Token-Refresh),
@@ -278,8 +288,7 @@
     fun oldTokenIsRefreshed() {
         cn.jpush.android.api.JPushInterface.init(app)
         signIn("tok-10")
-        openHome { BBRouteHelper.openCommunity() }
-        waitFor("refreshJwtToken") { calls("upmsgo/member/v1/refreshJwtToken").isNotEmpty() }
+        waitForCall("upmsgo/member/v1/refreshJwtToken") { openHome { BBRouteHelper.openCommunity() } }
         waitFor("the new token kept") { UserManager.getToken().startsWith("standin-") }
     }
 
@@ -291,9 +300,7 @@
         val id = cn.jpush.android.api.JPushInterface.getRegistrationID(app)
         assertTrue(id.isNotEmpty())
         signIn()
-        val before = calls("upmsgo/member/v1/updateMemberInfo").size
-        openHome { BBRouteHelper.openCommunity() }
-        waitFor("updateMemberInfo") { calls("upmsgo/member/v1/updateMemberInfo").drop(before).any { it.contains(id) } }
+        waitForCall("upmsgo/member/v1/updateMemberInfo", id) { openHome { BBRouteHelper.openCommunity() } }
     }
 
     // J-START-09: going to the background reports the time the app was used
@@ -302,8 +309,7 @@
         signIn()
         val home = openHome { BBRouteHelper.openCommunity() }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        home.pause().stop()
-        waitFor("addRunAppDataInfo") { calls("server/member/data/v1/addRunAppDataInfo").isNotEmpty() }
+        waitForCall("server/member/data/v1/addRunAppDataInfo") { home.pause().stop() }
     }
 
     // J-START-10: a finished wine-critic browse (the detail page's browseTime) is reported as skim time
@@ -313,8 +319,9 @@
         openHome { BBRouteHelper.openCommunity() }
         BBLocalUtils.putString("WINE_CRITIC_DETAIL_START_TIME", "9_1000_2001")
         BBLocalUtils.putString("WINE_CRITIC_DETAIL_BROWSE_TIME", "9_61000_2001")
-        ARouter.getInstance().navigation(AppService::class.java).browseTime("1")
-        waitFor("addSkimTime") { calls("server/article/v1/addSkimTime").any { it.contains("2001") } }
+        waitForCall("server/article/v1/addSkimTime", "2001") {
+            ARouter.getInstance().navigation(AppService::class.java).browseTime("1")
+        }
     }
 
     // J-START-11: the sign-in shortcut opens home (no home screen yet) and the sign-in page
@@ -343,9 +350,7 @@
     // J-START-13: the home screen's page runs the popup queue: its first popup asks for an app update
     @Test
     fun homeRunsThePopupQueueFromTheUpdateCheck() {
-        val before = calls("server/version/v1/checkUpdate").size
-        openHome { BBRouteHelper.openCommunity() }
-        waitFor("checkUpdate") { calls("server/version/v1/checkUpdate").size > before }
+        waitForCall("server/version/v1/checkUpdate") { openHome { BBRouteHelper.openCommunity() } }
     }
 
     // Faults J-START-13 rests on: back over an optional update prompt does what 以后再说 does (its page ends, the
